The share-with list adapter fails without any trace. If an avatar download throws, the exception is swallowed by an empty catch and the row quietly shows the app icon. Nothing records whether a user had no avatar at all or the load came back empty. Finished downloads that are discarded because the row was recycled leave no sign. A user id too large for an int is silently truncated into the item id.

When rows show the wrong picture or misbehave, the log should say why: the failure with its cause, the fallback and the truncated id. Normal runs should stay quiet.

The adapter binds each row of the share list from the owner's visibleUsers. For the avatar it has three outcomes. The first is that the user has no usable URL, meaning null, the literal "null" or an empty string, and the else branch sets app_icon straight away. The second is that a background thread calls NetworkUtils.loadDrawable and posts the result back to the UI thread. The third is that the load throws or returns null, and the thread substitutes app_icon. From the outside all of the fallback cases look the same: the row shows the app icon. The exception in the thread is caught by `catch (Exception e) { }` and thrown away. That is the main gap, because a network or cache failure cannot be told apart from a user who simply has no photo.

A second silent path sits on the UI-thread side. The runnable checks `image.getTag() == usr` and only then sets the drawable. That guard is correct for recycled rows, but when it drops a result nothing is said. If someone debugs "my avatar never shows up", they cannot tell whether the load failed or whether the result arrived for a row that had already moved on. A debug line in the drop branch answers that.

The third spot is getItemId. The comment there already admits that the id is narrowed to int and widened back, so ids beyond int range do not survive. Today that happens without warning. Two users whose ids differ only above 32 bits would get the same item id, and list behaviour that relies on stable ids would quietly go wrong. I keep the returned value exactly as it is, because callers and the list machinery depend on it. I only compare the original id's longValue with the narrowed int and log a warning when they differ.

Take an example. A user with id 5 gives intValue 5 and longValue 5, so there is no log and the return is 5, the same as now. A user whose id is 4294967301 (2^32 + 5) gives intValue 5 and longValue 4294967301. Today it returns 5 silently. Afterwards it still returns 5, but a warning names the original id, the position and the resulting item id 5. getId() is probably a Long, since intValue() is already called on it. longValue() is available on any boxed Number, so the comparison compiles for either Long or Integer. For an Integer it simply never fires.

For the logging itself I use android.util.Log with a TAG constant. "ShareUserAdapter" is 16 characters, within the tag-length limit that isLoggable enforces. A private static final field keeps it out of anything other files touch, and the owner, ItemCheckClickListener and ItemCheckedChangeListener keep using `owner` and the constructor unchanged. Failures go out at warn level unconditionally: the exception with its stack trace, and the fallback to app_icon. Those are rare and worth seeing by default. The per-row chatter goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers a new row being inflated, a user with no avatar, a successful load and its duration, and a dropped stale result. getView runs on every scroll, and building those strings in normal runs would be wasteful. The guard avoids both the concatenation and the noise unless someone turns the tag on with setprop.

Another option would be to route everything through one helper that formats the user. The messages differ enough, and there are few enough of them, that inline calls read more plainly. They also match how the file already writes things inline.

Several edge cases need care. When loadDrawable throws, d stays null, so the thread also reaches the `d == null` branch. That case therefore produces two warnings: first the exception, then the app_icon fallback. I accept this. The second line states the visible consequence, and for a load that returned null without throwing it is the only line. The message on the else branch includes the raw avatar value. The reader can then see whether it was null, "null" or empty, which are the three cases the condition already treats as "no photo". Logging the URL on failure is fine for diagnosis. It is the user's own avatar address and already travels through this code.

To time the download I take System.currentTimeMillis() at the top of the thread's run and log the difference only on success at debug level. On failure the exception is the interesting part, not the time. Nothing about threading changes. The thread still does the load, and runOnUiThread still does the set. The log calls are safe from either thread.

The inflate log sits inside the `v == null` block, right after inflation. It shows how often rows are created rather than recycled, which helps when judging whether recycling and the tag guard interact as expected. It reports the position only.

The comment above the avatar condition says a failing load "also falls back to app_icon". That stays true, but it should now also say that the failure is logged, so I extend it. The getItemId comment gets the same treatment, noting that truncated ids are reported. No other comment becomes false.

A test would pin down that getItemId still returns the narrowed int for both a small id and one above int range, which shows behaviour is unchanged. With a shadowed or mocked Log it would also check that exactly one warning appears in the overflow case and none for a normal id. For the avatar path, a loadDrawable that throws should leave the row showing app_icon and log one warning carrying that exception. A row retagged to another user before the post runs should keep its image untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * each call, so the list must be updated before notifyDataSetChanged.
  */
 public class ShareUserAdapter extends BaseAdapter {
+    private static final String TAG = "ShareUserAdapter";
+
     final MemboxShareWithActivity owner;
     private Activity context;
 
@@ -38,8 +41,14 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is narrowed to int and then widened back to long, so ids beyond int range would
-		// not survive.
-		return owner.visibleUsers.get(position).getId().intValue();
+		// not survive; such ids are logged so a clash between rows can be traced.
+		User usr = owner.visibleUsers.get(position);
+		int id = usr.getId().intValue();
+		if (usr.getId().longValue() != id) {
+			Log.w(TAG, "User id " + usr.getId() + " at position " + position
+					+ " does not fit in int, item id becomes " + id);
+		}
+		return id;
 	}
 
 	@Override
@@ -50,6 +59,9 @@
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(context);
 			v = vi.inflate(R.layout.membox_share_item, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new row for position " + position);
+			}
 		}
 
 		CheckBox chkBox = (CheckBox) v.findViewById(R.id.membox_share_item_check);
@@ -70,31 +82,43 @@
 		image.setTag(usr);
 
 		// A literal "null" string or an empty URL counts as no photo. A load that throws or
-		// returns null also falls back to app_icon. The photo downloads off the UI thread and is
-		// set back on it.
+		// returns null also falls back to app_icon, and the failure is logged. The photo
+		// downloads off the UI thread and is set back on it.
 		if(usr.getAvatar() != null && !usr.getAvatar().equals("null") && !usr.getAvatar().equals("")) {
 			new Thread() {
 				public void run() {
+					long started = System.currentTimeMillis();
 					Drawable d = null;
 					try {
 						d = NetworkUtils.loadDrawable(usr.getAvatar(), true, "Sampleapp/.cache");
 					} catch (Exception e) {
+						Log.w(TAG, "Avatar load failed for user " + usr.getId() + " from " + usr.getAvatar(), e);
 					}
 
 					if(d == null) {
+						Log.w(TAG, "No avatar drawable for user " + usr.getId() + ", falling back to app_icon");
 						d = owner.getResources().getDrawable(R.drawable.app_icon);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Avatar for user " + usr.getId() + " loaded in "
+								+ (System.currentTimeMillis() - started) + " ms");
 					}
 					final Drawable loaded = d;
 					owner.runOnUiThread(new Runnable() {
 						public void run() {
 							if (image.getTag() == usr) {
 								image.setBackgroundDrawable(loaded);
+							} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Dropping avatar for user " + usr.getId()
+										+ "; row now shows another user");
 							}
 						}
 					});
 				}
 			}.start();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "User " + usr.getId() + " has no avatar (" + usr.getAvatar() + "), using app_icon");
+			}
 			d = owner.getResources().getDrawable(R.drawable.app_icon);
 		}
 
